On devices older than Android 9, the notch distances only make sense in portrait. The ROM-specific probes for Xiaomi, Huawei, vivo and OPPO always put the notch height in the top entry of [top,bottom,left,right]. When the game runs in landscape, the notch actually sits on the left or right edge, and in reverse portrait it sits on the bottom. The engine therefore pads the wrong side, and content can still end up under the cutout. On these older devices the returned distances should follow the current display rotation. The portrait result and the Android 9+ path should stay exactly as they are.

getNotchScreenDis has two paths. On Android 9 and later it copies the four cached safe insets from disList28, which the insets listener fills from the system's DisplayCutout. On older versions it picks one ROM probe through the RomHelper checks, in the order XiaoMi, HuaWei, vivo, OPPO, and writes the result into disList[0]. The comment there says so plainly: "Only the top distance is ever set".

Every one of these probes measures the notch as a strip along the top of the screen in the phone's natural portrait orientation. getXiaoMiSize reads the notch_height dimen. For Huawei, index 1 of the HwNotchSizeUtil pair is taken. vivo gets a fixed 27 and OPPO a fixed 80. None of them looks at how the screen is currently turned.

Games built on this engine very often run in landscape. With the phone turned counter-clockwise, the notch moves to the left edge of what the player sees. Turned clockwise, it moves to the right edge. In reverse portrait it sits at the bottom. Today all of those cases still report the height as a top inset. The caller receives an array whose top entry is positive and whose other entries are zero, so it insets the wrong side and leaves the real cutout uncovered.

The Android 9+ path does not have this problem. DisplayCutout's safe insets are already expressed in the current window's orientation. So I leave that branch, and disList28, untouched. The fix belongs only in the older branch.

My plan is to split the older branch into two steps. First, obtain the portrait notch height exactly as today. Second, decide which of the four entries it belongs in, using the current display rotation. I will move the ROM chain into its own private static method that returns the height. It keeps the same order, the same calls and the same constants: index 1 of the Huawei pair, 27 for vivo and 80 for OPPO. So the numbers themselves do not change. Only the slot they land in does.

For the rotation I read the activity's default display through getWindowManager().getDefaultDisplay().getRotation(). I wrap this in a try/catch that falls back to Surface.ROTATION_0 and logs under the "Notch" tag, like the Huawei and vivo reflective helpers. If the display cannot be queried, the result is the same as today: the height goes to the top entry. Cocos2dxActivity is an activity, since the file already calls getWindow and getResources on it, so getWindowManager is available.

I considered using the configuration's orientation instead of the rotation. It only distinguishes portrait from landscape and cannot say whether the notch is on the left or the right. The Surface rotation does. The mapping is a small switch:
- ROTATION_0 and anything unexpected go to the top index.
- ROTATION_90, where the device is turned counter-clockwise and its natural top becomes the left, goes to the left index.
- ROTATION_180 goes to the bottom index.
- ROTATION_270 goes to the right index.

To make the indices readable, I add four private constants for top, bottom, left and right that match the documented [top,bottom,left,right] order. I make the mapping a package-private static method, so a test can check it without a live activity or display.

Here are two examples with a Xiaomi device below Android 9, a notch_height of 80 px and force_black at 0. In portrait, with rotation ROTATION_0, the present code returns {80,0,0,0} and the new code returns the same {80,0,0,0}. In landscape with ROTATION_90, the present code still returns {80,0,0,0}, while the new code returns {0,0,80,0}. With ROTATION_270 it returns {0,0,0,80}. An OPPO phone with the heteromorphism feature, held upside down in portrait, goes from {80,0,0,0} to {0,80,0,0}.

hasNotchScreen needs no change. It reports true when any of the four entries is positive, so moving the value between entries does not change its answer. The constructor's logged check therefore behaves as before. Cocos2dxActivity passes the array from getNotchScreenDis straight through. It keeps the same type and length, and only the slot changes in non-portrait rotations.

There is an edge case in timing. The rotation is read when getNotchScreenDis is called, so the answer describes the screen at that moment. A caller that caches the array across a rotation would hold a stale value, but that is no worse than today, when the value is wrong in landscape regardless. Devices whose natural orientation is landscape would see ROTATION_0 as landscape. The probes here target notched phones, which are probably all portrait-natural, so I keep the simple mapping rather than inventing a natural-orientation check.

Several comments become false and have to be corrected:
- The class header says the older path "fills only the top entry".
- The comment above the log line in getNotchScreenDis says the branches further down query RomHelper again; it is now the moved probe that does so.
- The removed in-branch comments about "top distance" move with the chain into the new method, reworded as portrait heights.
- The hasNotchAtOPPO comment says getNotchScreenDis supplies a fixed top distance, which is no longer always the top.

I need two imports: android.view.Display and android.view.Surface, placed among the existing android.view imports in alphabetical order. Nothing else in the file's public surface changes. getNotchScreenDis, hasNotchScreen, getXiaoMiSize, getNotchSizeAtHuawei, hasNotchAtVivo and hasNotchAtOPPO keep their signatures and behaviour. The VIVO_NOTCH and VIVO_FILLET constants stay as they are.

A test should pin down the rotation mapping for all four Surface values, plus an out-of-range value that falls back to the top index. For the full path, with a stubbed ROM type and a controllable display rotation, it should confirm that the same height appears in exactly one entry and the other three are zero. It should also confirm that the portrait result is identical to the current one.

@@ -4,8 +4,10 @@
  * method shares, creates the static RomHelper once, and on Android 9+ installs an insets listener
  * that later copies the cutout safe insets into the static disList28 cache. On Android 9+,
  * getNotchScreenDis returns that cache. On older versions it runs one ROM-specific probe, chosen
- * from the RomHelper checks, and fills only the top entry. hasNotchScreen reports a notch when any
- * of the four distances is positive, so a constructor must run before any static method is called.
+ * from the RomHelper checks, which measures the notch from the top of the natural portrait
+ * orientation, and stores that distance in the entry for the edge the notch occupies at the
+ * current display rotation. hasNotchScreen reports a notch when any of the four distances is
+ * positive, so a constructor must run before any static method is called.
  */
 package org.cocos2dx.lib;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -30,6 +34,12 @@
 
     public static final int VIVO_NOTCH        = 0x00000020;//是否有刘海
     public static final int VIVO_FILLET       = 0x00000008;//是否有圆角
+
+    // disList 的下标：上、下、左、右
+    private static final int EDGE_TOP    = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT   = 2;
+    private static final int EDGE_RIGHT  = 3;
 
     /**
      * Overwritten by each new instance, so the static methods always use the most recently
@@ -127,7 +137,7 @@
     public static int[] getNotchScreenDis(){
         int[] disList = {0,0,0,0};
 
-        // These four results feed only the log line below; the branches further down query
+        // These four results feed only the log line below; the probe further down queries
         // RomHelper again.
         boolean isXiaoMi = mRomHelper.isXiaoMi();
         boolean isHuaWei = mRomHelper.isHuaWei();
@@ -143,30 +153,85 @@
             disList[2] = disList28[2];
             disList[3] = disList28[3];
         }else{
-            // Only the first matching ROM type is probed, in the order written. Only the top
-            // distance is ever set, and any other ROM type returns all zeros.
-            if(mRomHelper.isXiaoMi()){
-                disList[0] = getXiaoMiSize();
-            }else if(mRomHelper.isHuaWei()){
-                int[] sizeList = NotchScreenHelper.getNotchSizeAtHuawei(mActivity);
-                // Index 1 of the returned pair becomes the top distance; if the reflective call
-                // failed, the pair is {0, 0} and the result is 0.
-                disList[0] = sizeList[1];
-            }else if(mRomHelper.isVivo()){
-                boolean isNotch = hasNotchAtVivo(mActivity);
-                if(isNotch) {
-                    // A fixed top distance is used whenever the probe reports a notch; no real
-                    // size is queried on this branch.
-                    disList[0] = 27; //目前只做上面的安全区
-                }
-            }else if(mRomHelper.isOppo()){
-                boolean isNotch = hasNotchAtOPPO(mActivity);
-                if(isNotch) {
-                    disList[0] = 80;
-                }
-            }
+            // The ROM probes measure the notch in the natural portrait orientation, so their
+            // height is placed on the edge the notch occupies at the current rotation. Only one
+            // entry is ever set, and any other ROM type returns all zeros.
+            int notchHeight = getPortraitNotchHeight();
+            int rotation = getDisplayRotation();
+            int edge = getNotchEdgeForRotation(rotation);
+            disList[edge] = notchHeight;
+            Log.e("nodeTAG", "getNotchScreenDis rotation " + rotation + " edge " + edge + " height " + notchHeight);
         }
         return disList;
+    }
+
+
+    /**
+     * Runs one ROM-specific probe and returns the notch height in px, measured from the top of the
+     * screen held in its natural portrait orientation. Only the first matching ROM type is probed,
+     * in the order written; any other ROM type, or a probe that finds no notch, gives 0.
+     */
+    private static int getPortraitNotchHeight(){
+        int height = 0;
+        if(mRomHelper.isXiaoMi()){
+            height = getXiaoMiSize();
+        }else if(mRomHelper.isHuaWei()){
+            int[] sizeList = NotchScreenHelper.getNotchSizeAtHuawei(mActivity);
+            // Index 1 of the returned pair becomes the portrait height; if the reflective call
+            // failed, the pair is {0, 0} and the result is 0.
+            height = sizeList[1];
+        }else if(mRomHelper.isVivo()){
+            boolean isNotch = hasNotchAtVivo(mActivity);
+            if(isNotch) {
+                // A fixed height is used whenever the probe reports a notch; no real size is
+                // queried on this branch.
+                height = 27; //目前只做刘海一侧的安全区
+            }
+        }else if(mRomHelper.isOppo()){
+            boolean isNotch = hasNotchAtOPPO(mActivity);
+            if(isNotch) {
+                height = 80;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the current rotation of the default display as one of the Surface.ROTATION_*
+     * values, or Surface.ROTATION_0 when the display cannot be queried.
+     */
+    private static int getDisplayRotation(){
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager wm = mActivity.getWindowManager();
+            Display display = (wm == null) ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                rotation = display.getRotation();
+            }
+        } catch (Exception e) {
+            Log.e("Notch", "getDisplayRotation Exception");
+        }
+        return rotation;
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* value to the index in [top,bottom,left,right] where a notch that
+     * sits on the top edge in the natural orientation currently appears. Example: ROTATION_90
+     * (device turned counter-clockwise into landscape) gives the left index, ROTATION_270 the
+     * right index; unknown values give the top index.
+     */
+    static int getNotchEdgeForRotation(int rotation){
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            case Surface.ROTATION_0:
+            default:
+                return EDGE_TOP;
+        }
     }
 
 
@@ -283,7 +348,7 @@
      */
     public static boolean hasNotchAtOPPO(final Context context) {
         // Only reports presence; since no size is available, getNotchScreenDis supplies a fixed
-        // top distance when this is true.
+        // distance on the edge the notch occupies when this is true.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
